The main menu can only hide or show one entry per call, and each call that takes effect builds a complete new list and compares it with the old one. A screen that switches several entries at once therefore pays for that work once per entry and takes the menu through states nobody wants. Please let callers gather any mix of entries to hide and show and apply them as a single update, keeping the starting order and reporting whether the menu changed. The existing single-entry calls must keep working exactly as they do now.

The menu adapter changes its contents through two methods, each taking one id. removeItem looks the id up, copies the current list, drops that one position and passes the copy to updateItems. addItemById starts from a copy of the starting list, strips whatever is neither requested nor currently shown, and passes the result to updateItems. As the class comment says, updateItems diffs the old list against the new one, so every effective call costs a fresh list and a full diff.

That is fine for one entry, but the text options screen does more than that. It prepares a menu by removing the ready_text entry and then the presets_text entry, and it adds and removes several operations entries such as the aligment, mirror and path ones. Each of those goes through the whole cycle separately, because the adapter offers no way to say that several changes belong together.

The cost is modest, since menus are short, and I do not want to oversell it. RecyclerView probably gathers notifications that arrive before its next layout, so this is not mainly about visible flicker. The stronger reason is that the adapter passes through intermediate lists: between two calls its contents match neither the old menu nor the wanted one, and a position returned by the first call can be wrong after the second.

Take a starting list A, B, C, D with A and D shown, and suppose the screen wants C in and D out. Today addItemById for C produces A, C, D and returns 1, then removeItem for D produces A, C. That is two new lists and two diffs, with a middle state that nobody asked for. With the new lines, the same request works out A, C, D internally, takes D out of that still-private list, and hands only A, C to updateItems. There is one diff, from A, D to A, C.

For the shape of the feature I consider a pair of varargs methods, one for hiding and one for showing. They would cover the two removals in a row, but a mixed request would still need two updates. One method with two id arrays would cover the mix, yet screens that decide per entry would have to build those arrays themselves. A small collecting object suits that better: changeVisibility returns a VisibilityChanges, show and hide record ids and return the same object, and apply does the work once.

Recording needs a rule for contradictory requests. I keep two sets of ids, and each of show and hide takes the id out of the opposite set before adding it to its own. The last call for an id therefore decides, which is how two successive single-entry calls would usually end up as well. A screen can set a default and then override it without apply having to resolve a conflict.

Inside apply, the choice of base list matters. removeItem works from the current list, while addItemById works from the starting one, and these are not interchangeable. Since updateItems is public, the current list may hold an entry that was never in the starting list. Say the menu shows A and E, with E from outside: removing A today leaves E, but adding C gives A, C and loses E.

I preserve that distinction. If nothing actually has to come back, apply copies the current list, so a request that only hides leaves outside entries and the present order alone. If at least one entry has to return, it rebuilds from the starting list, just as addItemById does, and E is dropped in the same way. Keeping outside entries during a rebuild would require deciding where they belong among the starting ones, and nothing here answers that, so I leave that behaviour as it is.

An id counts as having to come back only if it is not shown now and does exist in the starting list. Without the second condition, asking to show an unknown id would force a rebuild that could drop outside entries without gaining anything. Here the collected form is slightly more careful than addItemById, which rebuilds even for an unknown id and returns -1. I do not alter addItemById on that point, because its callers should get exactly what they get today.

The shared work goes into two private helpers. restoreItems walks the starting list and keeps an item if its id is requested or the current list contains it, which is the same condition as the iterator loop with the negation turned round. It still depends on MainMenuItem equality through contains, so I move that remark along with the A, B, C, D example. removeFirst finds an id in a given list, removes that position and says whether it found anything.

removeFirst removes just one match on purpose. Today's removeItem takes out a single position, and although duplicate ids in a menu are unlikely, using removeIf would quietly change that case. With the helper, removeItem copies first and looks second, so an id that is not shown costs one short copy, but updateItems is still not called for it. addItemById keeps its early -1 for an id already on screen and still computes its returned position from the new list.

The boolean from apply is true when an entry comes back or when a hide finds its target. Because hides run after the rebuild, hiding works the same whichever base was used, and since show and hide never hold the same id, a hide cannot cancel a requested show. If every id is already in the wanted state, or the collection is empty, updateItems is not called and the result is false. I return no position, because a batch has no single one; getPositionOf, which the text options screen already uses, answers that afterwards.

VisibilityChanges is an inner class, since it has to read the adapter's lists and call its update method, and its private constructor leaves changeVisibility as the way to obtain one. It reads the lists only when apply runs, so changes made between collecting and applying are taken into account. The recorded ids are not cleared afterwards: applying twice in a row changes nothing the second time, and applying after the menu has moved on asks for the same state again. Like the existing methods, it probably belongs on the main thread.

Tests should pin the mixed case above: from A, D, showing C and hiding D gives A, C through one update and returns true. They should also show B and C together in either call order and expect A, B, C, D, hide an entry that is already absent and expect false, and call show then hide for one id and expect it gone. For the outside entry E, a request that only hides must keep it, and so must a request to show an unknown id. Finally, addItemById for C from A, D should still return 1, and a repeat of that call should return -1.

@@ -1,8 +1,10 @@
 /*
  * Shows main-menu entries as icon-and-title cells and lets entries be hidden and shown again
  * without losing their starting order. A copy of the starting list is kept. removeItem and
- * addItemById each build a new list, from the current list or the starting one, and hand it to
- * updateItems. updateItems diffs the old list against the new one, so RecyclerView animates only
+ * addItemById change one entry. changeVisibility collects several entries to hide or show and
+ * applies them together. Each of these builds one new list, from the current list or the starting
+ * one, and hands it to updateItems.
+ * updateItems diffs the old list against the new one, so RecyclerView animates only
  * the rows that changed. Binding sets the icon, a cached wrapped title and the entry's highlight,
  * and uses the item id as the view id. Taps reach the inherited listener through onClick.
  */
@@ -23,8 +25,10 @@
 import com.ixlevia.photostudio.visual.components.ImageTextView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ixlevia.posters.R;
 import highlight.HighlightManager;
@@ -38,6 +42,54 @@
             super(itemView);
             menuItemView = itemView.findViewById(R.id.menuItem);
             itemContainer = itemView.findViewById(R.id.highlightContainer);
+        }
+    }
+
+    /**
+     * Entries to hide and show, gathered one by one and applied to the menu together by
+     * {@link #apply()}. The last call for an id decides.
+     */
+    public class VisibilityChanges {
+        private final Set<Integer> shownIds = new HashSet<>();
+        private final Set<Integer> hiddenIds = new HashSet<>();
+
+        private VisibilityChanges() {
+        }
+
+        public VisibilityChanges show(int id) {
+            hiddenIds.remove(id);
+            shownIds.add(id);
+            return this;
+        }
+
+        public VisibilityChanges hide(int id) {
+            shownIds.remove(id);
+            hiddenIds.add(id);
+            return this;
+        }
+
+        /**
+         * Returns true if the menu changed. Ids already in the wanted state are ignored, and so
+         * are ids to show that the starting list does not have.
+         */
+        public boolean apply() {
+            Set<Integer> missingIds = new HashSet<>();
+            for (int id : shownIds) {
+                if (findItemPosition(id) == -1 && indexOfItemId(originalItems, id) != -1)
+                    missingIds.add(id);
+            }
+
+            // Only a returning entry needs the starting order. Otherwise the current list is the
+            // base, which also keeps entries that came in through updateItems.
+            boolean changed = !missingIds.isEmpty();
+            List<MainMenuItem> newItems = changed ? restoreItems(missingIds) : new ArrayList<>(items);
+            for (int id : hiddenIds) {
+                if (removeFirst(newItems, id))
+                    changed = true;
+            }
+            if (changed)
+                updateItems(newItems);
+            return changed;
         }
     }
 
@@ -80,6 +132,28 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Builds a list in the starting order from the entries shown now and the entries with the
+     * given ids. Start list A,B,C,D with A and D shown: restoring C gives A,C,D. Membership is
+     * tested with contains, so it relies on MainMenuItem equality.
+     */
+    private List<MainMenuItem> restoreItems(Set<Integer> ids) {
+        List<MainMenuItem> restoredItems = new ArrayList<>();
+        for (MainMenuItem item : originalItems) {
+            if (ids.contains(item.getItemId()) || items.contains(item))
+                restoredItems.add(item);
+        }
+        return restoredItems;
+    }
+
+    private boolean removeFirst(List<MainMenuItem> objects, int id) {
+        int position = indexOfItemId(objects, id);
+        if (position == -1)
+            return false;
+        objects.remove(position);
+        return true;
     }
 
     @Override
@@ -112,17 +186,20 @@
         holder.itemView.setSelected(selectedPosition == item.getItemId());
     }
 
+    /**
+     * Starts a set of changes that reaches the menu as one update when it is applied.
+     */
+    public VisibilityChanges changeVisibility() {
+        return new VisibilityChanges();
+    }
+
     public void removeItem(int id) {
-        int position = findItemPosition(id);
-        if (position == -1)
-            return;
-
         // A copy is edited so the current list stays intact as the old side of the diff in
         // updateItems.
         List<MainMenuItem> removedItems = new ArrayList<>(items);
-        removedItems.remove(position);
         // apply changes to the RecyclerView
-        updateItems(removedItems);
+        if (removeFirst(removedItems, id))
+            updateItems(removedItems);
     }
 
     public int addItemById(int id) {
@@ -130,17 +207,7 @@
         if (findItemPosition(id) > -1)
             return - 1;
 
-        // Start list A,B,C,D with A and D shown: adding C keeps A and D (shown) and C (requested)
-        // and drops B. The result is A,C,D and the method returns 1. Membership is tested with
-        // contains, so it relies on MainMenuItem equality.
-        List<MainMenuItem> newItems = new ArrayList<>(originalItems);
-        Iterator<MainMenuItem> iterator = newItems.iterator();
-        while (iterator.hasNext()) {
-            MainMenuItem item = iterator.next();
-            if (item.getItemId() != id && !items.contains(item)) {
-                iterator.remove();
-            }
-        }
+        List<MainMenuItem> newItems = restoreItems(Collections.singleton(id));
         int position = indexOfItemId(newItems, id);
         // apply changes to the RecyclerView
         updateItems(newItems);
